Some screen test helpers fail badly on input they cannot use. If no activity was started, or the started intent has no component, the check dies with a bare NullPointerException instead of naming the expected screen. A touch built from an odd number of values silently drops one. A touch whose pointer-down index names a pointer that does not exist is built anyway. Each of these should fail at once with a message that says what is wrong.

`started` takes the next intent from the application shadow and reads `intent.getComponent().getClassName()` straight away. Its own comment admits that with no intent left the next line throws. That throw is a NullPointerException with no mention of which screen the test expected. An implicit intent, one with an action and no component, fails the same way one call deeper. A test author who forgot a click or started the wrong kind of intent gets a stack trace into the helper instead of a sentence. I want two `assertNotNull` checks ahead of the `assertEquals`. Each names the expected class, and the second also prints the intent it got. With an intent to `FullViewImageActivity` present, nothing changes: the same assertion runs and the same intent is returned.

`touch` pairs values as x, y and, by its own comment, lets integer division drop an odd trailing value. So `touch(ACTION_MOVE, 100, 300, 200)` quietly gives one pointer at (100, 300). The test then checks a one-finger gesture while its author believes it sends two. With no values at all, n is 0 and `MotionEvent.obtain` is asked for a zero-pointer event, which is no touch at all.

The action can also carry a pointer index, as the existing comment about POINTER_DOWN notes. Nothing checks that this index is below n. `touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 0)` packs action 261 with index 1 into a one-pointer event. That event names a pointer that does not exist, and the view code under test would probably index out of range or misbehave in ways that say nothing about the real bug.

I considered padding an odd count with a 0 coordinate, but that invents a position no test asked for. Rejecting the input is the honest answer. These are argument errors in the helper's input rather than assertions about the screen, so `touch` throws IllegalArgumentException. `started` keeps using JUnit assertions, because a missing activity is a test failure. The index comes from `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. For plain actions like ACTION_MOVE that is 0, which any n of at least 1 satisfies.

Every existing use passes even counts of at least two values. The pointer-down uses carry index 1 with two pointers, so they still build the same events, such as pointers at (100, 300) and (150, 300). Tests for the helper itself should pin down three things: an odd count throws and reports the number of values, zero values throw, and index 1 with one pair throws with both numbers in the message. Two pairs with index 1 must still produce a two-pointer event. For `started`, a test should cover an empty start queue and a component-less intent, and check that both fail as assertion errors naming the expected class. The comments on dropping the odd value and on the null throw become false and are rewritten.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,13 @@
     /** The next activity started, asserted to be the given screen. */
     public static Intent started(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, newest first, so repeated calls
-        // walk back through what was started. With none left it gives null, and the next line
-        // throws.
+        // walk back through what was started. With none left it gives null, which fails here
+        // with the expected screen named rather than as a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getName(), intent);
+        // An implicit intent has no component, so it cannot name the screen.
+        assertNotNull("Started intent names no component; expected " + screen.getName() + " but got " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -44,8 +49,20 @@
 
     /** A touch with one pointer per (x, y) pair. */
     public static MotionEvent touch(int action, float... xy) {
-        // Values pair up as x, y; the integer division drops an odd trailing value.
+        // Values pair up as x, y; an odd count leaves a coordinate without its pair, so it is
+        // rejected rather than dropped, and at least one pointer is needed.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected x, y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // The pointer index packed into a POINTER_DOWN or POINTER_UP action must name one of the
+        // pointers; plain actions such as ACTION_MOVE carry index 0.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException(
+                    "Pointer index " + index + " in action " + action + " but only " + n + " pointers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
